On the DV authentication screen, the back arrow and the system back key both close the screen straight away, even after the user has picked an education, chosen industries, uploaded certificates or professions, or selected majors without submitting. Those choices are lost, and the shared selection cache is cleared when the screen goes. A user who taps back by mistake loses several minutes of work. When something has been chosen here but not yet submitted, leaving should first ask whether to discard it. When nothing has changed, leaving should work as it does now.

Today the `iv_back` case in `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour and also closes the screen. Neither path looks at what the user has done. The selections themselves live in two places. The text views hold them, and the shared `AppDataCache` lists, which `onDestroy` clears. Once the screen closes, nothing the user picked survives. Nothing in these lines ever warns about that.

The screen already tells apart values loaded from the server and values the user chose. Loaded values arrive through the View2 callbacks, `setStatus`, `showIndustries`, `showMajors` and the rest. User choices arrive through three paths: the education picker's `onOptionsSelect`, a `RESULT_OK` return in `onActivityResult` from the industry, certificate or profession screens, and the save listener of the major dialog. So I only need one boolean, `selectionsChanged`, set on those three user paths and never set by the load callbacks. If I tracked it by comparing text contents instead, I would need a snapshot after loading. That snapshot is fragile, because the load callbacks arrive asynchronously and in no fixed order. A flag set at the points of user action avoids that timing problem.

For the education picker, the select listener only runs when the confirm button calls `returnData()`. Cancel just dismisses. So setting the flag next to `educationIndex = options1` marks only confirmed choices. Confirming the same row that was already shown still counts as a change. I accept that, because comparing against `educationIndex` would be wrong before anything loads. That field starts at 0 with empty text, so a first pick of row 0 would look like "no change".

In `onActivityResult` I set the flag once, inside the `resultCode == RESULT_OK` branch, before the switch. A cancelled result still changes nothing, which keeps the existing comment true. Any OK return from those screens has probably rewritten the shared cache, even when the label ends up unchanged, as in the certificate and profession cases with an empty list. So treating every OK result as a change is the safer reading. The major dialog's save listener replaces the cached majors with `setMajors(majorList)`, and I set the flag right after that.

For the confirmation I reuse `CheckDialog`, which this screen already builds for the result notice, rather than bringing in a different dialog class. I build it lazily in a `showDiscardDialog` helper, because most visits never need it. I keep the left button visible this time and give it a click listener that only dismisses the dialog, so the user can stay. I only rely on it being a View, as the existing `setVisibility` call already does. The right button gets the same highlight colour as the result dialog. Through `setRightButton`, with the same lambda shape `showResultDialog` uses, it dismisses the dialog and calls `finish()`. The content text is a plain Chinese string, like the other messages in this file. Unlike the result dialog, I leave this one cancellable, because backing out of a "really leave?" question should itself be easy.

Both exits then branch on the flag. The `iv_back` case calls `showDiscardDialog()` when `selectionsChanged` is set, and otherwise calls `finish()` as it does now. The new `onBackPressed` override calls the helper when the flag is set, and otherwise calls `super.onBackPressed()`. An untouched screen therefore behaves exactly as before for both the arrow and the key.

Submission needs no special handling. After a successful submit the result dialog shows. It is non-cancellable and its own button calls `finish()` directly, so the discard question never appears on that path. While a non-cancellable dialog is showing, the back key is probably consumed by the dialog and never reaches `onBackPressed`. If the submit fails, the flag stays set, which is correct because nothing was saved.

`onDestroy` already dismisses `resultDialog` if it is showing. I add the same guarded dismissal for `discardDialog`, so a rotation or system kill while the question is open does not leak its window.

Here are two examples. First, the user opens the screen, loading fills education and industry, and the user presses back at once. Today the screen closes. With the flag, nothing set it, because only load callbacks ran, so `super.onBackPressed()` still closes the screen. Second, the user confirms a new education in the picker, picks two industries, so `mVocation` shows "A,B", and taps the arrow. Today `finish()` runs, and `onDestroy` clears the industries from the cache. With the flag, the discard dialog appears. The left button keeps the screen with "A,B" still shown, and the right button closes it as before.

A test should pin down four things. Back with no user action finishes immediately. Back after a confirmed picker choice, after a `RESULT_OK` from request code 1, 2 or 3, or after a major save shows the dialog. Choosing to stay keeps the activity alive with its text intact. A `RESULT_CANCELED` return leaves back behaving as it does on an untouched screen.

@@ -86,6 +86,13 @@
     private String orderId;
     //提交时传递的操作类型, 默认2
     private int operate = 2;
+    /**
+     * Set when the user confirms a choice on this screen (education, industries, certificates,
+     * professions or majors). Values filled in by the load callbacks do not set it.
+     */
+    private boolean selectionsChanged;
+    /** Asks before leaving with unsubmitted choices; built on first use. */
+    private CheckDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // The four AppDataCache lists are shared with the selection activities and the major
         // dialog. Clearing them here means the selections gathered on this screen do not remain in
@@ -126,6 +136,8 @@
         // certificates and 3 is professions. Each case reads what the launched activity left in
         // AppDataCache, not the returned Intent, and a cancelled result changes nothing.
         if (resultCode == RESULT_OK) {
+            // Any confirmed return from a selection screen counts as an unsubmitted change.
+            selectionsChanged = true;
             switch (requestCode) {
                 case 1:
                     // Names are joined with commas, e.g. industries named A and B give "A,B". An
@@ -186,6 +198,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectionsChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without submitting. The left button keeps the screen open, the right
+     * button closes it and drops the choices made here.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new CheckDialog(this);
+            discardDialog.getLeftButton().setOnClickListener(v -> discardDialog.dismiss());
+            discardDialog.getRightButton().setTextColor(ContextCompat.getColor(this, R.color.FFF56A));
+            discardDialog.setContentText("认证资料尚未提交，离开后已选择的内容将不会保存，确定要离开吗？");
+            discardDialog.setRightButton("确定离开", dialog -> {
+                dialog.dismiss();
+                finish();
+            });
+        }
+        discardDialog.show();
+    }
+
     private void loadAuthState() {
         // The loading dialog shown here is closed by hideLoading, the View2 callback below.
         showLoading();
@@ -211,6 +250,7 @@
                 // educationIndex of 2.
                 mEducation.setText(educationOptions[options1]);
                 educationIndex = options1;
+                selectionsChanged = true;
             }
         })
                 .setLayoutRes(R.layout.custom_options_picker_view_layout, new CustomListener() {
@@ -257,7 +297,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsubmitted choices are confirmed before leaving; otherwise the screen closes.
+                if (selectionsChanged) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.education_container:
                 optionsPicker.show(view);
@@ -292,6 +337,7 @@
                     mMajor.setText(builder.toString());
 
                     AppDataCache.getInstance().setMajors(majorList);
+                    selectionsChanged = true;
                 });
                 break;
             case R.id.professional_container:
